The CSV code for custom words states the column layout several times. The header is one list, the export passes the values by hand in what must be the same order, and the import spells every column name again as a string. Nothing ties these together, so adding or moving a column in one place can silently put values under the wrong heading or cause imported rows to be dropped. The two exports also repeat the same print-and-flush loop. State each of these once. The exported files, the accepted imports and the public functions must stay exactly as they are.

The custom word export rests on two lists that have to agree. One is the array of eleven header names, from addTime to id. The other is the long printRecord call, which passes e.timestamp, e.word and so on by position. The compiler sees no relation between them. If someone swaps meaning2 and usage2 in only one of the two, everything still builds and the file comes out with usages under the meaning heading.

The import holds a third statement of the same layout. It looks each column up by name, so order does not matter there, but the names are loose string literals. A misspelt or renamed one would make the lookup throw, and the catch around the row swallows that and continues. The visible effect would be an import that quietly yields no words. That is a poor way to learn of a typo, and it is the strongest reason for having each name in one place only.

I want a column to be one thing that knows its header name and how to take its value from an entry. A private enum suits this: its constants have a fixed order, which becomes the order of the header and of the values alike, and the import can refer to a constant instead of a string. The export then maps over the same constants twice, once for the headers and once per entry for the values, so the two cannot drift apart. Plain string constants would cure the spelling problem but leave the positional match between header and values unchecked, so they solve only half of it.

I do not push the reading side into the enum as well. The TimestampedEntry constructor takes its arguments in its own order, with the word first and the timestamp last, and the columns differ in treatment: three are required texts, fav and addTime are parsed as numbers, and id is parsed only when present. A generic setter per column would need a mutable builder and would hide those rules. A small function that turns one CSVRecord into an entry, with one argument per line, keeps them readable and leaves the loop to decide only whether a row is kept.

The other repetition is the printing itself. Both exports create a printer, loop over a list, print a record for each element and flush. They differ in the format and in the values of a row, so a private helper can take these two as parameters. The saved words export gives the default format and a one-element list with the id. The custom export gives the format with the header set. Creating the printer through the format's print function, as the saved words export already does, serves both cases, and the direct use of CSVPrinter with its import goes away. The header is written when the printer is created, so an empty list of custom words still produces a header line, as it does now.

Take an entry with timestamp 1700000000000, word ephemeral, meaning1 short-lived, usage1 an ephemeral joy, fav 1, id 7 and null for everything else. The present code prints 1700000000000,ephemeral,short-lived,an ephemeral joy,,,,,1,,7 under the header. With the enum, the values are gathered into a list in the order of the constants, which is the order of the old array, so the row is the same text. A saved word with id 42 is printed as a row holding just 42 both ways, since a list with one value and a single argument both make a one-column record.

On the way back, that row gives the same entry: the format treats an empty field as null, so meaning2 to usage3 and the pronunciation are null, and id becomes 7. If the fav field is empty instead, parsing it as a number throws, and the row is skipped today. The conversion still runs inside the same try, so the exception reaches the same catch and the row is still skipped. The same holds for a missing word, where the non-null assertion fails. I keep the lookups' types as the library gives them and add no new assertions, so nothing becomes stricter.

The public signatures matter, because the backup code calls all three CSV functions: ExportEntriesJob writes the saved words, ExportWriter the custom ones, and CsvImporter reads them. Their names, parameters and results do not change, and the enum and both helpers are private. The header strings must be carried over letter for letter, because files that users have already exported depend on them.

A test should pin the exact output for the entry above, header line included, and the header alone for an empty list. A round trip with a different text in every field would catch any crossed column. One more case should feed the import a good row beside one with an empty fav and expect only the good one back.

@@ -10,7 +10,7 @@
 import androidx.room.RoomDatabase
 import app.quiz2.TimestampedEntry
 import org.apache.commons.csv.CSVFormat
-import org.apache.commons.csv.CSVPrinter
+import org.apache.commons.csv.CSVRecord
 import java.io.Reader
 import java.io.Writer
 import java.util.concurrent.Callable
@@ -35,26 +35,55 @@
 
     /** Writes the saved words as CSV, one row a word with its id in column 0 (CsvImportTask reads it back). */
     @JvmStatic
-    fun writeSavedWordsCsv(writer: Appendable, words: List<WordEntry>) {
-        val printer = CSVFormat.DEFAULT.print(writer)
-        for (word in words) {
-            printer.printRecord(word.id)
+    fun writeSavedWordsCsv(writer: Appendable, words: List<WordEntry>) =
+        printRows(writer, CSVFormat.DEFAULT, words) { listOf(it.id) }
+
+    /** Prints one CSV row per item, under the format's header if it has one, and flushes the writer. */
+    private fun <T> printRows(writer: Appendable, format: CSVFormat, items: List<T>, valuesOf: (T) -> List<Any?>) {
+        val printer = format.print(writer)
+        for (item in items) {
+            printer.printRecord(valuesOf(item))
         }
         printer.flush()
     }
 
-    /** The custom_words columns, in the table's order, as the CSV header. */
-    private val CUSTOM_COLUMNS = arrayOf("addTime", "word", "meaning1", "usage1", "meaning2", "usage2", "meaning3", "usage3", "fav", "pronunciation", "id")
+    /** The custom_words columns, in the table's order: each with its name in the CSV header and its value in an entry. */
+    private enum class CustomColumn(val header: String, val valueIn: (TimestampedEntry) -> Any?) {
+        ADD_TIME("addTime", { it.timestamp }),
+        WORD("word", { it.word }),
+        MEANING1("meaning1", { it.meaning1 }),
+        USAGE1("usage1", { it.usage1 }),
+        MEANING2("meaning2", { it.meaning2 }),
+        USAGE2("usage2", { it.usage2 }),
+        MEANING3("meaning3", { it.meaning3 }),
+        USAGE3("usage3", { it.usage3 }),
+        FAV("fav", { it.fav }),
+        PRONUNCIATION("pronunciation", { it.pronunciation }),
+        ID("id", { it.id })
+    }
 
     /** Writes the custom words as CSV, one row per word under a header of the column names. */
     @JvmStatic
     fun writeCustomWordsCsv(writer: Writer, entries: List<TimestampedEntry>) {
-        val printer = CSVPrinter(writer, CSVFormat.DEFAULT.builder().setHeader(*CUSTOM_COLUMNS).build())
-        for (e in entries) {
-            printer.printRecord(e.timestamp, e.word, e.meaning1, e.usage1, e.meaning2, e.usage2, e.meaning3, e.usage3, e.fav, e.pronunciation, e.id)
-        }
-        printer.flush()
+        val columns = CustomColumn.values()
+        val format = CSVFormat.DEFAULT.builder().setHeader(*columns.map { it.header }.toTypedArray()).build()
+        printRows(writer, format, entries) { entry -> columns.map { it.valueIn(entry) } }
     }
+
+    /** The custom word a CSV row holds; throws when the row lacks a required column or a number. */
+    private fun customWordOf(row: CSVRecord): TimestampedEntry = TimestampedEntry(
+        row[CustomColumn.WORD.header]!!,
+        row[CustomColumn.MEANING1.header]!!,
+        row[CustomColumn.USAGE1.header]!!,
+        row[CustomColumn.MEANING2.header],
+        row[CustomColumn.USAGE2.header],
+        row[CustomColumn.MEANING3.header],
+        row[CustomColumn.USAGE3.header],
+        row[CustomColumn.FAV.header].toInt(),
+        row[CustomColumn.PRONUNCIATION.header],
+        row[CustomColumn.ID.header]?.toInt(),
+        row[CustomColumn.ADD_TIME.header].toLong()
+    )
 
     /** Reads custom words written by [writeCustomWordsCsv]; a row that lacks a column or a number is left out. */
     @JvmStatic
@@ -63,7 +92,7 @@
         val format = CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true).setNullString("").build()
         for (r in format.parse(reader)) {
             try {
-                entries.add(TimestampedEntry(r["word"]!!, r["meaning1"]!!, r["usage1"]!!, r["meaning2"], r["usage2"], r["meaning3"], r["usage3"], r["fav"].toInt(), r["pronunciation"], r["id"]?.toInt(), r["addTime"].toLong()))
+                entries.add(customWordOf(r))
             } catch (e: Exception) {
                 continue
             }
